Pulling up past the last page of the strategy list breaks paging. When the server answers a page with no rows, the page counter stays advanced, so every further pull-up asks for an even higher page and pages that appear later are skipped. A null row list shows the no-more-data toast but has the same counter problem, and an empty row list shows nothing at all. The refresh and load-more indicators also close after the fixed delay, before the answer arrives. The wanted result: an empty or null page is reported as no more data and the same page is asked again next time, and the indicators stay until the request succeeds or fails.

Today both gestures wait 2000 ms and then change `page`. Pull-down sets it to 1 and empties `list`; pull-up increments it. Each then calls `requestData()`, then `adapter.notifyDataSetChanged()`, and then `stopLoad()`. The Retrofit call is enqueued asynchronously, so `stopLoad()` always runs before any answer. The spinner closes while the request is still in flight, and nothing shows that a load is still going on.

The counter problem sits in `onResponse`. There, `page` is only lowered in `onFailure`. If the answer arrives but holds no rows, nothing undoes the increment. An empty inner list does nothing at all. A null inner list shows "已经没有最新数据了" but also leaves `page` where it is. Take the case where pages 1 and 2 are loaded and `page` is 2. Pull-up makes it 3, and the server returns an empty list. The user sees no message, and `page` stays 3. The next pull-up asks for 4, then 5, and if page 3 gains rows later it is never fetched. Under the new logic the same answer shows the toast and puts `page` back to 2, so the next pull-up asks for 3 again.

I want a null inner list and an empty one to mean the same thing: the requested page has no rows. So I read the inner list once into a local `rows`. If it is non-null and non-empty, the existing append path runs unchanged: the rows go into `list`, `adapter.addAll(list)` gets the whole list, and the view is notified. Otherwise `page` is lowered when it is above 1 and the toast shows. This is the same guard `onFailure` already uses, so the counter never drops below 1. `java.util.List` is already imported. The getter probably returns a `List` of `DataBean`, since `list.addAll` accepts it today.

For the indicators, the natural place to close them is where the answer is known. That means the first statement of `onResponse` and the start of `onFailure`. I call `stopLoad()` at both points and drop it from the two delayed runnables. `stopLoad()` closes both the refresh and load-more indicators, so one call per answer is enough whichever gesture started it. I considered keeping the call in the runnables and adding it to the callbacks as well, but that keeps the early close, which is the problem itself. The `adapter.notifyDataSetChanged()` after `list.clear()` in the refresh runnable stays, so a pull-down still blanks the list at once. Its comment needs rewording, because it claims `stopLoad` ends the indicators at once.

I leave some cases as they are. A missing body or a missing outer data object still changes no rows and does not touch `page`. The only difference there is that the indicators now close, where before they had already closed earlier. Clearing `list` at refresh time also stays. I thought about clearing only when page 1 arrives, so a failed refresh would keep the old rows. But then `page` would be 1 while rows from later pages were still shown, and the next pull-up would append page 2 a second time. That is worse than an empty list after a failed refresh.

There is one behaviour change that callers and users can notice. An empty page, including an empty first page after pull-down, now shows the no-more-data toast where before it was silent. With `page` at 1 the counter does not move, because the guard requires `page > 1`. The comment on the `page` field says only `onFailure` lowers the counter, so it has to mention the empty-page rollback too. The comment above `onResponse`, which lists how each missing level is handled, also becomes false and has to be replaced.

A test should check three things. After `onLoadMore` and an answer with an empty inner list, and again with a null inner list, `page` is back at its value before the gesture and the toast is shown. After an answer with rows, `page` keeps its increment and the rows are appended. Finally, `stopRefresh` and `stopLoadMore` on the list view are invoked only once `onResponse` or `onFailure` runs, not when the delayed runnable fires. A first-page empty answer should leave `page` at 1.

@@ -50,7 +50,8 @@
     private ArrayList<GonglueBean.DataBeanX.DataBean> list = new ArrayList<>();
     /**
      * Current page, sent to the server as a string. onLoadMore raises it, onRefresh resets it to
-     * 1, and onFailure lowers it when it is above 1.
+     * 1, and it is lowered again when it is above 1 if the request fails or the asked page comes
+     * back without rows.
      */
     private int page = 1;
     private String userId;
@@ -111,20 +112,24 @@
         call.enqueue(new Callback<GonglueBean>() {
             @Override
             public void onResponse(Call<GonglueBean> call, Response<GonglueBean> response) {
-                // Each missing level is handled differently: a missing body or outer data does
-                // nothing, a null inner list shows the no-more-data toast, and an empty inner list
-                // does nothing.
+                // The indicators close only now that the answer is here. A missing body or outer
+                // data changes nothing else. A null or empty inner list means the asked page has
+                // no rows, so page goes back to the last page that had rows and the no-more-data
+                // toast shows.
+                stopLoad();
                 if(response!=null&&response.body()!=null){
                     if (response.body().getData() != null) {
-                        if (response.body().getData().getData() != null) {
-                            if (response.body().getData().getData().size() != 0) {
-                                    // The new rows are appended to list, then adapter.addAll
-                                    // receives the whole list and the view is notified.
-                                    list.addAll(response.body().getData().getData());
-                                    adapter.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                }
+                        List<GonglueBean.DataBeanX.DataBean> rows = response.body().getData().getData();
+                        if (rows != null && rows.size() != 0) {
+                            // The new rows are appended to list, then adapter.addAll
+                            // receives the whole list and the view is notified.
+                            list.addAll(rows);
+                            adapter.addAll(list);
+                            adapter.notifyDataSetChanged();
                         } else {
+                            if (page > 1) {
+                                page--;
+                            }
                             Toast.makeText(getContext(), "已经没有最新数据了", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -133,7 +138,8 @@
 
             @Override
             public void onFailure(Call<GonglueBean> call, Throwable t) {
-                // The page that failed is asked again at the next pull up.
+                // The indicators close, and the page that failed is asked again at the next pull up.
+                stopLoad();
                 if (page > 1) {
                     page--;
                 }
@@ -151,8 +157,8 @@
     @Override
     public void onRefresh() {
         // After 2000 ms, page returns to 1 and list empties. The notify call runs before the
-        // answer arrives, so it reflects list as it is at that moment, and stopLoad ends the
-        // indicators at once.
+        // answer arrives, so it reflects list as it is at that moment. The indicators stay until
+        // the answer or the failure arrives.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -161,7 +167,6 @@
                 list.clear();
                 requestData();
                 adapter.notifyDataSetChanged();
-                stopLoad();
             }
         }, 2000);
     }
@@ -177,7 +182,6 @@
                 Log.i("TAG", "page---->" + page);
                 requestData();
                 adapter.notifyDataSetChanged();
-                stopLoad();
             }
         }, 2000);
     }
